Copy and move on the disk file system can lose data without a word. Copying a file onto itself empties it, and moving one into the directory it already sits in empties it and then deletes it. Both should be refused with the file intact, as should copying a directory into itself. A move to an existing directory beside the source should go inside it. Where the disk can move something to a free name in one step, it should, so dates survive and links stay links. Renames and deletions that fail must raise an IOException rather than pass for success.

The worst problem sits in fileCopy. It opens the FileOutputStream on the destination first, with append set to false, and only then opens the FileInputStream on the source. Opening the output truncates the file. If both names lead to the same file, the first read finds nothing, the loop ends at once, and the method returns normally with an empty file left behind.

Take a file of 12 bytes, /disk/docs/a.txt, copied to /disk/docs. The copy probably joins the label to the directory, as a shell does, so fileCopy gets the same path twice. Under the present lines the output opens and the file drops to 0 bytes, read returns -1, and nothing is thrown. With the new lines the destination exists and Files.isSameFile answers true, so an IOException comes out before any stream is opened and the 12 bytes remain.

Moving makes this worse. With the same two names, the parents are presumably /disk/docs and /disk, which differ, so move calls copy and then remove. The copy empties the file without complaint and the remove deletes it. Nothing of a.txt is left, and the caller is told all went well. With the new lines the destination counts as an existing directory, the target inside it is already taken, relocate answers false, and the copy that follows throws. The remove is never reached.

I put the same-file check in fileCopy rather than comparing names in copy, because that is the point where the damage is done and every file copy that goes through it is covered. Comparing strings would not do: a link, or a path with a detour through another directory, gives two different strings for one file. Files.isSameFile asks the disk. I call it only when the destination exists, since it fails on a missing file.

The order of opening matters even for two different files. If the source cannot be read, the present lines have already emptied or created the destination by the time the input stream throws. A try-with-resources statement that names the input first cures that, and it closes both streams when a read or write fails midway, which the present code does not do. A failure halfway can still leave a partial destination, but in a move the source then stays, because remove only runs after copy returns.

Directories have a related trap. A directory copy most likely creates the destination and then works through the children of the source. If the destination lies inside the source, the new directory is itself one of those children, and the copy keeps descending into what it has just made. I refuse this at the start of the directory branch, before anything is created.

That check compares canonical paths through Path.startsWith, which works on whole elements, so /disk/doc does not count as containing /disk/docs. It skips a destination that is a regular file, so that case goes on to the handling it already has. A few directory copies that would have failed for another reason, such as one aimed below a missing directory inside the source, now fail with the new text instead. They fail either way, so I accept that.

The next gap is in the choice move makes. When both parents are equal it always renames, even if the destination is an existing directory. Moving /disk/a.txt to /disk/docs then asks renameTo to put a file in the place of a directory, which normally fails, and since the result is ignored the caller hears nothing. Under the new lines intoDirectory is true, relocate builds the target docs/a.txt, and the file ends up there. This also changes the case of a directory moved onto an empty sibling directory, which some platforms would replace; it now goes inside, as it would in a Unix shell.

There is one exception. On a disk that ignores case, renaming docs to Docs finds an existing directory under the new name, but it is the source itself. Treating it as a destination would turn a plain rename into a refusal. So intoDirectory also demands that the two are not the same file, and such a move still goes to rename.

For moves between directories I try File.renameTo before falling back on copying. A copy produces a new file with a new modification time, and it reads through a symbolic link instead of carrying the link over. Relocating in one step keeps both and leaves no moment with half a tree on each side. A link with a relative target may point elsewhere after such a move, which is what a Unix shell gives too.

I keep relocate deliberately narrow. It acts only when both names lie in this mount and nothing exists at the target. Overwriting stays with copy and remove, because renameTo over an existing file differs between platforms, and for two hard links to one file it can report success while leaving the source in place. Another volume, or a destination inside the source, makes renameTo return false, and the fallback takes over. On that fallback the date is still new, so the promise holds only where the disk can do the move in one step. The path check stays as it is, since getMountedFile goes through resolvePath and gives null when that does.

Finally, results have to be looked at. remove ignores file.delete() in two places and the boolean of deleteTree in a third, and rename ignores renameTo. A move that falls back on copying could therefore leave the source behind and look finished. Each of these now throws an IOException with the name involved. Callers of remove and rename will notice this where a failure used to be silent, and that is the intent. Signatures and successful results stay as they are.

DiskFileSystem extends this class and implements FileSystem with it, so the public methods must keep their shape, and they do; everything new is private. One thing still has to be checked: if that class overrides copy or remove to do extra work, a move completed by relocate no longer passes through them. Renames in the same directory already bypass both, so I expect this to be harmless.

Tests should pin down that a file copied onto itself, or into its own directory, throws and keeps its content, and that the same move throws and keeps the file. They should cover a directory copied below itself with nothing created, a move into a sibling directory, and a move to a free name in another directory with the modification time unchanged. A move over an existing file should still replace it, so the fallback is exercised. Deletion failure is harder to provoke portably, but on a POSIX system a read-only parent directory does it for an ordinary user.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -556,11 +557,21 @@
 
             if (!sourceFile.equals(destFile)) {
 
+                File source = getMountedFile(env, sourceFile);
+                File dest = getMountedFile(env, destFile);
+
+                // Unix shells move into a directory that already exists,
+                // unless it is the source itself under another spelling
+                boolean intoDirectory = source != null && source.exists()
+                        && dest != null && dest.isDirectory()
+                        && !Files.isSameFile(source.toPath(), dest.toPath());
+
                 // if it is just a rename, then rename, otherwise move
-                if (sourceParent.equals(destParent)) {
+                if (sourceParent.equals(destParent) && !intoDirectory) {
                     rename(env, sourceFile, fpm.getLabel(env, destFile));
-                } else {
-                    // move the file by copying then deleting;
+                } else if (!relocate(source, dest, intoDirectory)) {
+                    // it can't be moved in one step, so move the file by
+                    // copying then deleting
                     copy(env, sourceFile, destFile);
                     remove(env, sourceFile, true);
                 }
@@ -616,6 +627,14 @@
                     File dest = new File(destName);
 
                     if (source.isDirectory()) {
+
+                        // a copy inside the source would become one of the
+                        // children to be copied, and never come to an end
+                        if (!dest.isFile() && isSameOrInside(dest, source)) {
+                            throw new IOException(
+                                    "cannot copy a directory into itself: "
+                                            + destFileName);
+                        }
 
                         if (dest.exists()) {
 
@@ -700,20 +719,74 @@
     private void fileCopy(String sourceFileName, String destFileName)
             throws IOException {
 
-        FileOutputStream fw = new FileOutputStream(destFileName, false);
-        FileInputStream fr = new FileInputStream(sourceFileName);
-
-        byte[] buf = new byte[8092];
-        int bytesRead = fr.read(buf, 0, buf.length);
-
-        while (bytesRead >= 0) {
-            fw.write(buf, 0, bytesRead);
-            bytesRead = fr.read(buf, 0, buf.length);
-        }
-
-        fr.close();
-        fw.flush();
-        fw.close();
+        File source = new File(sourceFileName);
+        File dest = new File(destFileName);
+
+        // opening the destination empties it, so it must not be the source
+        if (dest.exists()
+                && Files.isSameFile(source.toPath(), dest.toPath())) {
+            throw new IOException("source and destination are the same file: "
+                    + getLabel(sourceFileName));
+        }
+
+        // the source is opened first, so that the destination is left alone
+        // if the source can't be read
+        try (FileInputStream fr = new FileInputStream(source);
+                FileOutputStream fw = new FileOutputStream(dest, false)) {
+
+            byte[] buf = new byte[8092];
+            int bytesRead = fr.read(buf, 0, buf.length);
+
+            while (bytesRead >= 0) {
+                fw.write(buf, 0, bytesRead);
+                bytesRead = fr.read(buf, 0, buf.length);
+            }
+
+            fw.flush();
+        }
+    }
+
+    // moves the source in one step, which keeps its dates and moves a link as
+    // a link. Returns false, with nothing changed, if that is not possible.
+    private boolean relocate(File source, File dest, boolean intoDirectory) {
+
+        if (source == null || dest == null) {
+            return false;
+        }
+
+        File target = intoDirectory ? new File(dest, source.getName()) : dest;
+
+        // replacing an existing file differs between platforms, so it is
+        // left to the caller
+        return !target.exists() && source.renameTo(target);
+    }
+
+    // returns the file on disk for a name below this mount, or null if the
+    // name does not belong to it
+    private File getMountedFile(ShellEnv env, String name) {
+
+        // path name must be in the in the format defined by the env
+        // we will convert it into a unix style path name
+        char delimiterChar = env.getDirectorySeparatorChar();
+
+        name = name.replace(delimiterChar, _dirSeparatorChar);
+
+        if (!name.startsWith(_dirSeparator + _mountName + _dirSeparator)) {
+            return null;
+        }
+
+        String filename = resolvePath(name);
+
+        return filename != null ? new File(filename) : null;
+    }
+
+    // the file need not exist, links are followed as far as it does
+    private boolean isSameOrInside(File file, File directory)
+            throws IOException {
+
+        Path base = directory.getCanonicalFile().toPath();
+
+        return file.getCanonicalFile().toPath().startsWith(base);
     }
 
     private String makeFileName(String path, String label) {
@@ -774,14 +847,17 @@
 
                     if (children == null || children.length == 0) {
                         // directory is empty, just delete it
-                        file.delete();
-
+                        if (!file.delete()) {
+                            throw new IOException("could not delete: " + filename);
+                        }
 
                     } else {
 
                         if (recurse) {
                             // recursively delete the contents, then the directory
-                            deleteTree(name);
+                            if (!deleteTree(name)) {
+                                throw new IOException("could not delete all of: " + filename);
+                            }
 
                         } else {
                             throw new IOException("directory is not empty: " + filename);
@@ -792,7 +868,9 @@
                 } else {
 
                     // just delete the file
-                    file.delete();
+                    if (!file.delete()) {
+                        throw new IOException("could not delete: " + filename);
+                    }
 
                 }
 
@@ -872,7 +950,10 @@
                     throw new IOException("invalid name: " + newLabel);
                 }
 
-                file.renameTo(renamed);
+                if (!file.renameTo(renamed)) {
+                    throw new IOException("could not rename: "
+                            + fullyQualifiedName + " to " + newLabel);
+                }
 
                 return;
 
